The guide screen's "request callback" button sends a callback email the moment it is tapped. The user never sees which name, location, mobile number and email will be sent, and cannot back out of an accidental tap. When sending fails, a network error only flashes a toast, and a server refusal only offers a Close button, so the user has to start over. The user should see the details and confirm before anything is sent. A failed request should offer a retry that resends the same request, while success behaves as it does today.

Today fabOnClick does everything in one go. It shows the loading dialog with "Requesting Callback...". It parses MyApplication.userData and MyApplication.societyData with Gson into a CurrentUserTokenObject and a CurrentSocietyObject. Then it hands callbackRequester.send a fresh EmailModel built from the user's name, the society's city and state joined by a space, the mobile number turned into text, the fixed message "Requested a callback" and the user's email. The activity is the listener, so the outcome lands in onResponse or onError. Nothing stands between the tap and the outgoing email, and the user never sees the values that go out.

The failure paths are thin. onError dismisses the loading dialog and shows a long Toast reading "An error occurred please try again later". onResponse with a status other than "OK" shows a MaterialAlertDialogBuilder titled "Error" with the server's statusMessage and a single "Close" button wired to dismissCloseDialog, which only dismisses. In both cases the request that was just built is gone. Trying again means tapping the floating button again, which re-parses both JSON blobs and builds a new model.

I want two things. First, a confirmation step: the tap builds the request and shows its details, and only an explicit "Request" sends it. Second, a failure dialog that offers "Retry", resending exactly the request that failed. Both depend on the built EmailModel outliving fabOnClick. So the activity gets one field, pendingCallbackRequest, holding the request between confirmation, sending and a possible retry. A single field is enough because only one request is ever in flight: the loading dialog covers the screen while it is sent.

The confirmation has to show the same values that go into EmailModel, not a separate rendering that could drift. I compute the location string and the mobile text once in fabOnClick, pass them to the EmailModel constructor, and pass them to a small static helper, describeCallbackRequest, which formats the dialog message. The helper takes the CurrentUserTokenObject for name and email rather than typed strings. Plain string concatenation works whatever the field types are, so the helper assumes nothing about them.

Sending moves into sendCallbackRequest. It sets the loading message, shows the dialog and calls callbackRequester.send(request, this), the same call made today, with the loading dialog still shown before the send. The existing note that this relies on loadingDialog, which onCreate creates after binding, moves with those lines because it is still true. The confirm handler and the retry handler both dismiss their dialog and send pendingCallbackRequest if one is kept. Retry simply delegates to confirm. Cancel clears the field and dismisses, so a cancelled request can never be resent by accident.

I could have kept the parsing inside the send path and simply re-run fabOnClick on retry. That would rebuild the request from whatever the globals hold at that moment, and it would also put the confirmation dialog in front of every retry. Both are wrong for a retry, which should resend what the user already approved. Keeping the built EmailModel avoids both problems and also avoids a second round of Gson parsing.

The two failure paths now share one dialog builder, showCallbackFailure. For onError the message stays "An error occurred please try again later", the same words the Toast used. For a non-OK response it stays the server's statusMessage under the title "Error". "Close" is still there and still uses dismissCloseDialog. It becomes the negative button so that "Retry" can take the positive slot. Retry is added only while pendingCallbackRequest is non-null, so a failure that somehow arrives without a kept request shows a plain Close dialog as before.

To keep all builder calls typed, I configure the builder step by step on a MaterialAlertDialogBuilder variable instead of one long chain. The conditional button would otherwise break the chain anyway.

On success nothing visible changes. The loading dialog is dismissed first, as before. Then pendingCallbackRequest is cleared so a later failure cannot resend an already accepted request. After that come the same Prefs.setCallbackRequested(this, true) and the same "Request received" dialog with its OK button. Clearing the field before the Prefs call matches the rule that the stored flag is written only when the server answers OK.

The Toast import becomes unused once onError shows a dialog, so it goes. The header comment at the top of the class says the floating button sends a callback email built from the stored JSON. That is no longer accurate, so I reword it to describe confirmation before sending and retry from the error dialog. The remaining claims about the loading dialog and the order in onCreate stay as they are.

Take a user whose society city is Pune and state Maharashtra, with mobile 9876543210. Today one tap shows the loading dialog and sends an EmailModel with location "Pune Maharashtra" and mobile "9876543210". If the network call fails, a Toast appears and that model is lost. With the change, the tap shows "Request a callback", listing "Location: Pune Maharashtra" and "Mobile: 9876543210" alongside the name and email. Nothing is sent until "Request" is pressed, and "Cancel" drops the request. If the send then fails, the "Error" dialog offers "Retry", which shows the loading dialog again and sends that same model with no re-parsing.

For a second case, suppose the server answers with a status other than OK and the message "Mail server busy". Today the user sees "Error" / "Mail server busy" with only "Close". Now the same title and message appear with "Close" and "Retry", and Retry resends the kept request. If the user closes instead, the field still holds the request, but it is harmless. The next tap on the floating button overwrites it before anything can be sent, and no path sends without either a confirmation or a retry tap.

Some edge cases remain. If the activity is recreated while the confirmation dialog is up, the field is lost. A confirm press then finds it null and sends nothing, which is safer than sending stale data. Parsing still happens at tap time, so any existing problem with missing user or society data surfaces at the same point as today. I am deliberately not adding new handling for it.

A test should pin down four things. A tap alone never calls callbackRequester.send. Confirming sends exactly one request with location "city state" and the mobile as text. Cancel followed by nothing sends nothing. After onError or a non-OK onResponse, Retry sends an EmailModel that is the same instance that failed. Finally, an OK response clears the kept request, still stores the callback flag and shows the "Request received" dialog.

@@ -2,10 +2,11 @@
  * Lists eight guide steps in a RecyclerView, each a GuideItem with a title, a subtitle, an icon
  * and an action that opens another screen. The four voucher actions first write a voucher type
  * name, id and ledger filter into MyApplication globals, which the Voucher screen reads after
- * launch. The floating button sends a callback-request email built from the stored user and
- * society JSON. A loading dialog stays up until EmailRequester answers through onResponse or
- * onError. onCreate must bind views before building the list, and must create the dialog before
- * any click can arrive.
+ * launch. The floating button builds a callback-request email from the stored user and society
+ * JSON, shows its details for confirmation and sends it only once the user confirms. A loading
+ * dialog stays up until EmailRequester answers through onResponse or onError; a failed request
+ * can be resent unchanged from the error dialog. onCreate must bind views before building the
+ * list, and must create the dialog before any click can arrive.
  */
 package obvira.appsociety.ui.trial;
 
@@ -27,7 +28,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -69,6 +69,12 @@
     private final EmailRequester callbackRequester = new EmailRequester();
 
     /**
+     * The callback request built by the last tap, kept from confirmation through sending so that a
+     * failed request can be resent as it is. Cleared on Cancel and once the server answers OK.
+     */
+    private EmailModel pendingCallbackRequest;
+
+    /**
      * Does not finish this activity, so Back returns to the guide.
      */
     private void openScreen(Class destination) {
@@ -84,6 +90,26 @@
     }
 
     private static void dismissCloseDialog(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Handlers for the callback dialogs. Confirm and Retry both send the kept request unchanged;
+     * Cancel drops it so nothing is left to send or retry.
+     */
+    private void confirmCallbackRequest(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        if (pendingCallbackRequest != null) {
+            sendCallbackRequest(pendingCallbackRequest);
+        }
+    }
+
+    private void retryCallbackRequest(DialogInterface dialogInterface, int i) {
+        confirmCallbackRequest(dialogInterface, i);
+    }
+
+    private void cancelCallbackRequest(DialogInterface dialogInterface, int i) {
+        pendingCallbackRequest = null;
         dialogInterface.dismiss();
     }
 
@@ -211,21 +237,60 @@
 
     @OnClick(R.id.request_callback_fab)
     void fabOnClick() {
-        // Relies on loadingDialog, which onCreate creates after binding.
-        loadingDialog.setMessage("Requesting Callback...");
-        loadingDialog.showDialog();
-
         Gson jsonMapper = new Gson();
         // User and society data are re-parsed from their string form on every click.
         CurrentUserTokenObject currentUserTokenObject = jsonMapper.fromJson(MyApplication.userData.toString(), CurrentUserTokenObject.class);
         CurrentSocietyObject csObject = jsonMapper.fromJson(MyApplication.societyData.toString(), CurrentSocietyObject.class);
 
-        // Sends the user's name, city and state joined by a space, mobile number as text, a fixed
-        // message and email. The reply comes back through onResponse or onError on this activity.
-        callbackRequester.send(
-                new EmailModel(1, currentUserTokenObject.userName, csObject.society.addressCity + " " + csObject.society.addressState,  String.valueOf(currentUserTokenObject.userMobile), "Requested a callback", currentUserTokenObject.userEmail),
-                this
-        );
+        // Builds the user's name, city and state joined by a space, mobile number as text, a fixed
+        // message and email. Nothing is sent until the user confirms these details.
+        String location = csObject.society.addressCity + " " + csObject.society.addressState;
+        String mobile = String.valueOf(currentUserTokenObject.userMobile);
+        pendingCallbackRequest = new EmailModel(1, currentUserTokenObject.userName, location, mobile, "Requested a callback", currentUserTokenObject.userEmail);
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Request a callback")
+                .setMessage(describeCallbackRequest(currentUserTokenObject, location, mobile))
+                .setPositiveButton("Request", this::confirmCallbackRequest)
+                .setNegativeButton("Cancel", this::cancelCallbackRequest)
+                .create()
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog; shows the same values that go into the request.
+     */
+    private static String describeCallbackRequest(CurrentUserTokenObject user, String location, String mobile) {
+        return "We will call you back using these details:\n\n"
+                + "Name: " + user.userName + "\n"
+                + "Location: " + location + "\n"
+                + "Mobile: " + mobile + "\n"
+                + "Email: " + user.userEmail;
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The reply comes back through onResponse or
+     * onError on this activity.
+     */
+    private void sendCallbackRequest(EmailModel request) {
+        // Relies on loadingDialog, which onCreate creates after binding.
+        loadingDialog.setMessage("Requesting Callback...");
+        loadingDialog.showDialog();
+        callbackRequester.send(request, this);
+    }
+
+    /**
+     * Error dialog for both failure paths. Retry is offered only while a request is kept.
+     */
+    private void showCallbackFailure(String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", GuideActivity::dismissCloseDialog);
+        if (pendingCallbackRequest != null) {
+            builder.setPositiveButton("Retry", this::retryCallbackRequest);
+        }
+        builder.create().show();
     }
 
     @Override
@@ -253,13 +318,15 @@
     public void onError(String message) {
         // The dialog is dismissed on both paths before the outcome is shown.
         loadingDialog.dismiss();
-        Toast.makeText(this, "An error occurred please try again later", Toast.LENGTH_LONG).show();
+        showCallbackFailure("An error occurred please try again later");
     }
 
     @Override
     public void onResponse(EmailResponse response) {
         loadingDialog.dismiss();
         if (response.status.equals("OK")) {
+            // An accepted request must never be resent by a later Retry.
+            pendingCallbackRequest = null;
             // The callback-requested flag is stored only when the server answers OK.
             Prefs.setCallbackRequested(this, true);
             new MaterialAlertDialogBuilder(this)
@@ -269,12 +336,7 @@
                 .create()
                     .show();
         } else {
-            new MaterialAlertDialogBuilder(this)
-                .setTitle("Error")
-                .setMessage(response.statusMessage)
-                .setPositiveButton("Close", GuideActivity::dismissCloseDialog)
-                .create()
-                .show();
+            showCallbackFailure(response.statusMessage);
         }
     }
 
